The prompt dialog can offer at most two choices, one for each button. When a screen wants the user to pick from three or more options, it has to build its own layout and hand that over, so each such dialog handles its own rows and taps and can look different. Let the dialog show a list of text choices under the message, alongside the title and buttons, and tell the caller which one was tapped. With no handler, a tap should just close the dialog. A long list must scroll rather than fill the screen. Existing dialogs must behave as before.

The class describes itself as an optional title, a message and up to two buttons. That covers questions with a yes and a no. It has nothing for a question with three or more answers, and the only escapes are handing over a view through setView, which replaces everything, or through setContentView, which places it under the message. Either way the caller writes the rows, the tap handling and the styling.

The rest of the program leans on those escapes. GroupManageActivity and GroupSetActivity pass their own views to setView, and PhotoAndPictureChooseDialog extends this class and handles clicks itself. I infer that at least the last one is a plain pick-one-of-several dialog, judging by its name. I don't need to touch any of them, but they suggest the gap is a real one and that the list belongs in the dialog.

The natural place for the list is under the message, where setContentView already puts a caller's view once the dialog is built. It takes the parent of tvMessage and inserts at the index of the message plus one. If the message sits at index 1 in its parent, the new view lands at index 2 and anything after it moves down. I want exactly that for the list, so I move those lines into a private method, addUnderMessage, and let both routes use it. I could call setContentView from the new setter, but that method is overridable, and a subclass that changes it would then change the list as well without meaning to.

For the caller, one setter is enough: setItems takes an array of strings and a DialogInterface.OnClickListener. That listener is the platform's own shape for this, with the dialog and the position as arguments. Dialog already implements DialogInterface, so I can pass LKDialog.this directly, and there is no need for a new callback type. Like the other setters it returns the dialog, so it can stand anywhere in a chain.

On a tap there are two possible rules: always close, or leave closing to the listener. I choose the second, with a close only when the listener is null. The listener gets the dialog in its first argument, so dismissing is one call, and a caller that wants to validate or ask a follow-up keeps control. The comment on the setter has to say this, because a reader used to other dialogs may expect an automatic close.

Take an example. A caller wants the choices "Copy", "Forward" and "Delete". Today there are two button labels to fill, so the third choice needs a hand-made layout. With the new setter the same array gives three rows under the message, and a tap on "Delete" calls the listener with the dialog and position 2. With a null listener the same tap just dismisses the dialog.

Length is the next concern. Rows added straight into the dialog's layout would grow until they pushed whatever follows them off the screen. So the rows go in a ScrollView whose height is capped at half the screen height. A plain ScrollView has no maximum height, and a fixed height would leave a short list with empty space beneath it. A small subclass that measures itself with an AT_MOST limit gives both: it wraps a short list and scrolls a long one. It also respects a smaller limit from its parent when there is one.

In numbers: on a screen 1920 pixels high the cap is 960. At density 3 the 12 dp of vertical padding is 36 pixels on each side, so a row whose text is 60 pixels high takes 132. Five rows need 660 pixels and the list is just that tall. Twenty rows would need 2640, so the list stops at 960 and scrolls. A very long message together with a long list could still crowd the window; half the height is a compromise, not a guarantee.

The rows should look as if they belong to the dialog, and I don't want to guess at colours. They copy the text colour, text size and gravity from tvMessage, so if the message style changes the rows follow. The pressed state comes from the theme's selectableItemBackground. I set the background before the padding, because a background drawable may bring padding of its own and overwrite what was set earlier.

Calling the setter twice needs care. With insertion alone, a second call would leave two lists on top of each other, the older one with a stale listener. So the dialog remembers its current list in mItemList and takes it out of its parent before building the next. A null or empty array then has an obvious meaning: the old list goes and none takes its place. That suits a dialog object that is reused for different content.

Two interactions are worth settling. If a caller uses both setContentView and the list, each goes directly below the message, so whichever was set last is nearest to it; I state that in the comment instead of inventing an ordering scheme. And setView still replaces the whole content, so the list disappears with the rest, which its comment should now mention. Dialogs that never set a list take the same path as before, because the insertion behind setContentView keeps its parent and index. MineFileActivity, for instance, passes a view to setContentView and then sets a left button, and gets the same result.

A test should check that three items give three rows in order and that tapping the last reports position 2 and leaves the dialog showing. It should also check that a null listener dismisses, that a second call leaves only the new rows, and that an empty array leaves none. For height, measuring a list of a few rows should give its natural height and a list of many rows exactly half the screen height. One last case should pin that a view given to setContentView still ends up directly after the message.

@@ -2,32 +2,44 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cc.vv.btongbaselibrary.R;
 
 /**
- * Centred prompt dialog: an optional title, a message and up to two buttons (left, usually
- * cancel; right, usually confirm). Parts that are not set stay hidden. setView replaces the
- * whole content with the caller's own view. The setters return the dialog, so calls chain.
+ * Centred prompt dialog: an optional title, a message, a list of choices and up to two buttons
+ * (left, usually cancel; right, usually confirm). Parts that are not set stay hidden. setView
+ * replaces the whole content with the caller's own view. The setters return the dialog, so
+ * calls chain.
  */
 public class LKDialog extends Dialog {
 
     /** Share of the screen width the dialog takes. */
     private static final float WIDTH_RATIO = 0.8f;
+    /** Share of the screen height the list of choices takes at most; a longer list scrolls. */
+    private static final float ITEMS_HEIGHT_RATIO = 0.5f;
+    /** Padding of one choice, in dp. */
+    private static final int ITEM_PADDING_HORIZONTAL = 16;
+    private static final int ITEM_PADDING_VERTICAL = 12;
 
     private final TextView tvTitle;
     private final TextView tvMessage;
     private final TextView tvLeft;
     private final TextView tvRight;
     private final View vDivider;
+    /** The list of choices, null while there is none. */
+    private View mItemList;
     /** True once the dialog's own layout is in place. */
     private final boolean mBuilt;
 
@@ -62,6 +74,11 @@
             super.setContentView(view);
             return;
         }
+        addUnderMessage(view);
+    }
+
+    /** Adds a view to the dialog's own layout, directly below the message. */
+    private void addUnderMessage(View view) {
         ViewGroup body = (ViewGroup) tvMessage.getParent();
         body.addView(view, body.indexOfChild(tvMessage) + 1);
     }
@@ -104,7 +121,63 @@
     }
 
     /**
-     * Shows the given view as the dialog's whole content instead of title, message and buttons.
+     * Shows a list of choices directly below the message, in place of any earlier list. If
+     * setContentView is used too, the one set last is nearest to the message.
+     *
+     * @param items    the choices; null or empty for no list
+     * @param listener called on a tap with this dialog and the position of the choice, the dialog
+     *                 stays open; when null a tap just closes the dialog
+     */
+    public LKDialog setItems(String[] items, DialogInterface.OnClickListener listener) {
+        if (mItemList != null) {
+            ((ViewGroup) mItemList.getParent()).removeView(mItemList);
+            mItemList = null;
+        }
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            rows.addView(createItemRow(items[i], i, listener));
+        }
+        ScrollView list = new ItemScrollView(getContext());
+        list.addView(rows);
+        addUnderMessage(list);
+        mItemList = list;
+        return this;
+    }
+
+    /** Builds one choice, with its text styled like the message. */
+    private View createItemRow(String text, final int position, final DialogInterface.OnClickListener listener) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextColor(tvMessage.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMessage.getTextSize());
+        row.setGravity(tvMessage.getGravity());
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (ITEM_PADDING_HORIZONTAL * density);
+        int vertical = (int) (ITEM_PADDING_VERTICAL * density);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(LKDialog.this, position);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows the given view as the dialog's whole content instead of title, message, list of
+     * choices and buttons.
      */
     public LKDialog setView(View view) {
         super.setContentView(view);
@@ -127,4 +200,21 @@
         boolean both = tvLeft.getVisibility() == View.VISIBLE && tvRight.getVisibility() == View.VISIBLE;
         vDivider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
+
+    /** Grows with its content up to ITEMS_HEIGHT_RATIO of the screen height, then scrolls. */
+    private static class ItemScrollView extends ScrollView {
+
+        ItemScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = (int) (getResources().getDisplayMetrics().heightPixels * ITEMS_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
 }
